Two response paths leave the trade list stale or stuck. A clean (non-append) load that comes back OK but without a "resultList" array keeps the previous rows in tradeList, and the screen keeps them too, even though the server just returned an empty page. A response whose payload is not a JSON object, while the fragment is still attached, posts nothing, so the list never leaves its refreshing state. An empty clean load should empty the list. An unusable payload should at least end the refresh. Detached fragments should still post nothing.

Today onResponse does all its work inside one guard: the fragment must have an attached activity and the payload must be a JsonObject. On an OK response it records lastRefreshTime for non-append loads and reads "resultList". Only when that array is non-null does it copy the rows, clear tradeList when clearFirst is set, append the rows and queue PoiTradeListFragment$8$1 with the page. PoiTradeListFragment$8$2 is queued after that. A bad response goes to handleLoadError. Both branches then queue PoiTradeListFragment$8$3.

The first gap is the clear. It sits inside the non-null branch. When clearFirst is true and the server leaves "resultList" out, which is a likely way to say "no results", tradeList keeps every old row. PoiTradeListFragment$8$1 is never posted, so the adapter, which by the existing comment is cleared in that runnable, keeps them as well. The refresh time is updated and $8$3 runs, so the screen looks freshly loaded while it still shows the old data.

The second gap is the outer guard. When the activity is attached but jsonValue is not a JsonObject, nothing is queued at all. This is probably how a failed request arrives, with a null or non-object value. The header comment says so openly: the refresh state is not ended. The spinner or pull-to-refresh header then probably stays up until the user leaves.

For the first gap, I treat a missing array on a clean load as an empty page. The condition becomes "array present, or clearFirst". Row collection moves into a small static helper, collectRows, that returns an empty ArrayList for a null array and otherwise copies the rows in order through copyInto, as before. The branch then clears tradeList when asked, adds the collected rows one by one, and posts $8$1 with that list. So a clean empty load posts $8$1 with an empty list. The adapter is cleared there and nothing is added, which is probably exactly what that runnable does with a zero-length page. An append load with no array still skips $8$1, as today, since there is nothing to add and nothing to clear. I keep the add loop with a JsonObject cast instead of calling addAll, because I only know that tradeList accepts add and clear in the way this file already uses them.

For the second gap, I could call handleLoadError. But it takes a JsonObject, and passing null risks a crash inside code whose null handling I would still have to check. The narrower fix is an else-if on the outer guard: if the activity is attached but the payload is not an object, queue $8$3 and nothing else. That ends the refresh without touching tradeList or lastRefreshTime. The detached case stays silent, since hostActivity may no longer be safe to post to, and the header comment keeps saying so.

I considered flattening the method into early returns. That would re-indent every line. Keeping the existing nesting with one else-if makes the change easier to read, and the order of the posted runnables for a good response stays $8$1, $8$2, $8$3. The constructor, the fields and their names stay as they are, because the $8$1/$8$2/$8$3 runnables probably read fragment and clearFirst directly.

Example one: tradeList holds 20 rows, and a load with clearFirst true and append false gets an OK object without "resultList". Under the present lines tradeList still has 20 rows, $8$1 is not posted, and $8$2 and $8$3 run. Under the new lines tradeList has 0 rows, $8$1 is posted with an empty list, and then $8$2 and $8$3 run. An OK response with a 5-row array behaves the same before and after: tradeList holds those 5 rows in order and $8$1 gets the same 5.

Example two: the fragment is attached and jsonValue is null. Today nothing is posted. With the change only $8$3 is posted, and tradeList, lastRefreshTime and the adapter stay untouched. With the fragment detached, both versions post nothing.

Tests should pin these down. A clean load without an array empties tradeList and posts $8$1 with zero rows. An append load without an array leaves tradeList alone and posts only $8$2 and $8$3. A non-object payload on an attached fragment posts exactly one $8$3. A detached fragment posts nothing. The normal path keeps row order and runnable order. The header comment has to be rewritten to describe these paths, because its last sentence would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Handles one trade-page response. Work happens only when the fragment is attached and the payload
- * is a JsonObject. A good response records the refresh time for non-append loads, adds the
- * "resultList" rows to tradeList, and queues PoiTradeListFragment$8$1 (when the array exists),
- * PoiTradeListFragment$8$2 and PoiTradeListFragment$8$3 through runOnUiThread in that order. A bad
- * response goes to handleLoadError and is then followed by PoiTradeListFragment$8$3. A detached
- * fragment or another payload type posts nothing, so the list's refresh state is not ended.
+ * Handles one trade-page response. Work happens only when the fragment is attached. A JsonObject
+ * payload that is a good response records the refresh time for non-append loads, adds the
+ * "resultList" rows to tradeList, and queues PoiTradeListFragment$8$1 (when the array exists or the
+ * load clears first), PoiTradeListFragment$8$2 and PoiTradeListFragment$8$3 through runOnUiThread in
+ * that order. A clean load without "resultList" counts as an empty page, so tradeList and the
+ * adapter are emptied. A bad response goes to handleLoadError and is then followed by
+ * PoiTradeListFragment$8$3. Another payload type only queues PoiTradeListFragment$8$3, which ends
+ * the list's refresh state. A detached fragment posts nothing.
  */
 package com.meltavex.mobile.android.lbs;
 
@@ -44,23 +46,16 @@
                     fragment.lastRefreshTime = (new Date()).getTime();
                 jsonObject.getNum("total");
                 JsonArray jsonArray = jsonObject.getJsonArray("resultList");
-                if (jsonArray != null)
+                // A clean load without "resultList" is an empty page, so the old rows still go.
+                if (jsonArray != null || clearFirst)
                 {
-                    JsonObject rows[] = new JsonObject[jsonArray.size()];
-                    jsonArray.copyInto(rows);
-                    ArrayList pageRows = new ArrayList();
+                    ArrayList pageRows = collectRows(jsonArray);
                     // tradeList is cleared here, before PoiTradeListFragment$8$1 clears the
                     // adapter, so after a clean load both hold only the new page.
                     if (clearFirst)
                         fragment.tradeList.clear();
-                    JsonObject rowArray[] = rows;
-                    int rowCount = rowArray.length;
-                    for (int l = 0; l < rowCount; l++)
-                    {
-                        JsonObject row = rowArray[l];
-                        fragment.tradeList.add(row);
-                        pageRows.add(row);
-                    }
+                    for (int l = 0; l < pageRows.size(); l++)
+                        fragment.tradeList.add((JsonObject)pageRows.get(l));
 
                     fragment.hostActivity.runOnUiThread(new PoiTradeListFragment$8$1(this, pageRows));
                 }
@@ -70,7 +65,27 @@
                 fragment.handleLoadError(jsonObject, clearFirst, append);
             }
             fragment.hostActivity.runOnUiThread(new PoiTradeListFragment$8$3(this ));
+        } else if (fragment.getAttachedActivity() != null)
+        {
+            // No usable payload: nothing to show or report, but the list must still leave its
+            // refreshing state.
+            fragment.hostActivity.runOnUiThread(new PoiTradeListFragment$8$3(this));
         }
+    }
+
+    /**
+     * Copies the rows of one page in order; a missing array gives an empty page.
+     */
+    private static ArrayList collectRows(JsonArray jsonArray)
+    {
+        ArrayList pageRows = new ArrayList();
+        if (jsonArray == null)
+            return pageRows;
+        JsonObject rows[] = new JsonObject[jsonArray.size()];
+        jsonArray.copyInto(rows);
+        for (int l = 0; l < rows.length; l++)
+            pageRows.add(rows[l]);
+        return pageRows;
     }
 
     private boolean append;
